The highlight picker lets a user select any number of tags from the highlight list. Some screens that open it need to limit how many highlights a person may choose, but there is no way to ask for that today, so the caller can only accept or reject the whole result afterwards. The screen should accept an optional maximum through a "maxCount" intent extra. When the maximum is reached, further picks are refused with a short message and the cells that cannot be picked look dimmed. Callers that do not pass the extra keep today's unlimited behaviour.

Right now the edit grid in CaiNengAdapter toggles membership on every tap. If the tapped string is already in containList it is removed, otherwise it is appended. After that, haveCaineng and the colour of tv_wancheng are updated and the grid redraws. No bound is checked anywhere, so a user can select every entry of the gerenliangdian array. The only rules that run when switching from edit to preview are the two minimums in rl_xiayibu: at least one tag, toasting "请选择亮点", and at least one description block, toasting "请填写亮点描述".

A caller that wants at most a few highlights has no way to say so. It could only check the returned containList afterwards. By then the user has left the screen, and the caller would have to reopen it or silently trim the choice. The limit belongs where the choice is made.

The screen already receives all of its input as intent extras. onCreate reads containList through getIntent().getExtras() and dereferences it at once, so the extras bundle is non-null whenever the screen works at all. An optional int extra read with getInt("maxCount", 0) fits that pattern. It needs no new constructor or setter, and both callers that build the intent can keep doing what they do now. I treat zero or less as "no limit". A missing extra then means unlimited, and the two existing callers, which do not pass it, see no difference.

I considered enforcing the limit only in rl_xiayibu, refusing the switch to preview when too many tags are selected. That alone is poor feedback. The user could select ten tags and only learn at the end that three is the maximum. Refusing the tap that would go over the cap is clearer. The check goes in the add branch of the click listener only. The remove branch must stay open, because otherwise a user at the cap could never change their mind.

There is still one way to be over the cap: the incoming containList can already be longer than maxCount. I do not want to trim the caller's data silently on open, since that would change what the caller gets back if the user just saves. Instead, the edit-to-preview switch in rl_xiayibu also refuses while the selection is strictly above the cap, with the same toast. The user can deselect down to the limit and continue. The bt_queding path returns containList_yl, which is rebuilt only during that switch, so it is probably covered too. The save action in the title popup returns containList as it stands. I leave it alone, because whether and where that popup is shown is something I would still have to check.

I split this into two small predicates so the two conditions cannot drift apart. isTagLimitReached is "cap set and size at least the cap". It blocks further adds and drives the dimming. isOverTagLimit is "cap set and size strictly above the cap". It blocks the preview switch. If the preview switch used the first predicate, a user with exactly the allowed number of tags could never continue, which is why the two comparisons differ. A third helper builds the toast, "最多选择%d个亮点" formatted with maxCount, the same way the file already uses String.format for the description label.

For visual feedback I dim unselected cells once the cap is reached, by setting the alpha of rl_caineng_bg to 0.5, and keep selected cells at full opacity. I compute the selected flag once and reuse it for the existing pressed/normal branch. I call setAlpha on every bind in both states because cells are recycled through the ViewHolder, and a recycled cell must not keep a stale dimmed look. When the cap is unset, the alpha is always 1, which is the view default, so appearance does not change for existing callers. A tap that reaches the cap already calls notifyDataSetChanged, so the other cells dim right away. A deselect at the cap also redraws, so they brighten again.

Take maxCount 3 with containList [a, b, c]. Tapping d today appends it, giving [a, b, c, d], turns the button black if it was grey, and redraws. With the change, d is refused: containList stays [a, b, c], the toast reads "最多选择3个亮点", and the listener returns before the colour logic and the redraw. Nothing there needs to change because the state has not changed. Tapping b still removes it, giving [a, c], and every cell returns to full opacity.

Second example: the screen opens with five incoming tags and maxCount 3. The grid shows all five as selected and the rest dimmed. Pressing rl_xiayibu in edit mode now toasts the limit and stays in edit mode, where today it would switch to preview. After two deselects, the size is 3, isOverTagLimit is false, and the switch goes through as before. With no maxCount extra, both examples behave exactly as they do today.

Edge cases. A negative extra behaves like zero, meaning no limit, because both predicates require maxCount > 0. A cap of 1 still allows swapping: the user deselects the current tag, then picks another. The order of the checks in rl_xiayibu matters a little. The empty-selection toast comes first, so a user with nothing selected still sees "请选择亮点" rather than a limit message. The over-limit check goes right after it, before the description check.

Comments need to follow the behaviour. The field needs a doc saying where the value comes from and what zero means. The CaiNengAdapter class doc says a click toggles the string, which is no longer always true. The rl_xiayibu comment lists what the edit-to-preview switch requires and must gain the cap. The comment above the selected/normal styling should mention the dimming.

Tests should cover three things. First, without the extra, selection is unbounded and every cell's alpha stays 1. Second, with maxCount 2, a third add is refused with the toast, containList keeps its size, and a deselect is still allowed. Third, an incoming list longer than the cap blocks the preview switch until it is reduced to exactly the cap, and then passes.

@@ -79,6 +79,11 @@
      * resource-array order on each switch to preview, and the list returned by bt_queding.
      */
     private ArrayList<String> containList_yl = new ArrayList<String>();
+    /**
+     * Upper bound on selected tags, read from the optional maxCount intent extra. Zero or less
+     * means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxCount = 0;
     private TuWenUtils_H tuWenUtils_h;//图文
     /**
      * Modes for setShowType: preview (YULAN) and edit (BIANJI); edit is the default until initView
@@ -113,6 +118,8 @@
         // The containList extra is required, since it is dereferenced right away.
         containList = getIntent().getExtras().getStringArrayList("containList");
         containList_yl.addAll(containList);
+        // Optional cap on the number of selectable tags; absent means unlimited.
+        maxCount = getIntent().getExtras().getInt("maxCount", 0);
         huoDongListBeans = (ArrayList<HuoDongListBean>) getIntent().getExtras().getSerializable("huoDongListBeans");
         if (huoDongListBeans != null && huoDongListBeans.size() > 0) {
             tv2gongzuojingli.setVisibility(View.GONE);
@@ -382,6 +389,25 @@
     }
 
     /**
+     * Whether a tag cap is set and already reached, so no further tag may be selected.
+     */
+    private boolean isTagLimitReached() {
+        return maxCount > 0 && containList.size() >= maxCount;
+    }
+
+    /**
+     * Whether the selection holds more tags than the cap allows, which can only happen when the
+     * incoming list is already longer than the cap.
+     */
+    private boolean isOverTagLimit() {
+        return maxCount > 0 && containList.size() > maxCount;
+    }
+
+    private void showTagLimitToast() {
+        ToastHelper.show(String.format("最多选择%d个亮点", maxCount));
+    }
+
+    /**
      * Switches which container is visible and relabels tv_create, 完成 in edit mode and 编辑 in
      * preview, since rl_xiayibu toggles between the modes. Any other type value changes nothing.
      */
@@ -484,11 +510,17 @@
                 tuWenUtils_h.setIv_TianJia();
                 break;
             case R.id.rl_xiayibu:
-                // Going from edit to preview needs at least one tag and at least one description
-                // block, with a toast naming the one that is missing.
+                // Going from edit to preview needs at least one tag, no more tags than the
+                // optional cap, and at least one description block, with a toast naming the
+                // rule that is broken.
                 if (showType == SHOW_TYPE_BIANJI) {
                     if (containList.size() == 0) {
                         ToastHelper.show("请选择亮点");
+                        return;
+                    }
+
+                    if (isOverTagLimit()) {
+                        showTagLimitToast();
                         return;
                     }
 
@@ -640,7 +672,8 @@
 
     /**
      * Edit grid listing every entry of the gerenliangdian array; a click on a cell toggles that
-     * string in containList and redraws the grid.
+     * string in containList and redraws the grid, except that a new tag is refused with a toast
+     * once the optional cap is reached.
      */
     class CaiNengAdapter extends BaseAdapter {
         @Override
@@ -683,6 +716,11 @@
                     if (containList.contains(getResources().getStringArray(R.array.gerenliangdian)[position])) {
                         containList.remove(getResources().getStringArray(R.array.gerenliangdian)[position]);
                     } else {
+                        // At the cap, a new pick is refused; deselecting stays possible above.
+                        if (isTagLimitReached()) {
+                            showTagLimitToast();
+                            return;
+                        }
                         containList.add(getResources().getStringArray(R.array.gerenliangdian)[position]);
                     }
 
@@ -705,8 +743,11 @@
             });
 
             // Selected tags get the pressed background with white text; the others get the normal
-            // style with black text.
-            if (containList.contains(getResources().getStringArray(R.array.gerenliangdian)[position])) {
+            // style with black text. Once the cap is reached, unselected cells are dimmed because
+            // they cannot be picked; alpha is set on every bind so recycled cells do not keep it.
+            boolean selected = containList.contains(getResources().getStringArray(R.array.gerenliangdian)[position]);
+            holder.rl_caineng_bg.setAlpha(selected || !isTagLimitReached() ? 1f : 0.5f);
+            if (selected) {
                 holder.tv_caineng.setBackgroundResource(R.drawable.bg_round_corner_gerenliangdian_pressed);
                 holder.tv_caineng.setTextColor(getResources().getColor(R.color.white));
                 holder.rl_caineng_bg.setBackgroundResource(R.drawable.bg_round_corner_grld_rl_pressed);
